The run settings (both volumes, the progress, countdown and end voice switches, and the music method) can be changed one by one, but there is no way to put them back to how a fresh install has them. A settings screen would have to set each value itself and repeat defaults that exist only inside the property declarations.

Callers should be able to restore all six settings in one step, and to ask whether they are all at their defaults already. Cached run data, stored values and today's defaults must stay untouched.

The run section of SharedPreferencesUtils declares six user settings as delegated properties: runPlayVolume, runPlayMusicVolume, runProgressVoiceOpen, runGoCountdownOpen, runEndVoiceOpen and runMusicMethod. Each passes its default as a literal to a factory such as floatPreference(1F), booleanPreference(true) or intPreference(1). The literal goes into the delegate and nothing else in these declarations keeps it, so a caller can read the current value of a setting but has no way to ask what its default is.

That becomes awkward as soon as a screen wants a restore action. It would have to assign 1F to both volumes, true to three switches and 1 to runMusicMethod, which means repeating six values that belong to this class. If a default changed here later, that copy would keep restoring the old value, and the compiler would report nothing. The knowledge sits in the declarations, so the restore operation should live beside them.

I give the six defaults names in a private companion object and use those names in the declarations. A new resetRunSettings() assigns the same constants back to the properties. The default on first read and the value after a restore then come from one definition, and they cannot drift apart. Callers do not need the constants themselves, so the companion stays private and the class gains only two public members.

The second public member is isRunSettingsDefault, a read-only property that compares all six settings with the constants. A screen can use it to disable a restore button when there is nothing to restore. I compute it in a getter instead of storing it, because a stored flag would have to be updated by every one of the six setters, and it could easily become wrong. The getter costs six property reads, which is small for something a screen asks occasionally.

I considered removing the stored keys, so that each delegate would fall back to its default. However, the declarations pass no key to the factories, so the key is chosen inside the delegate classes, probably from the property name. Removing entries from here would mean guessing that rule and tying this class to it. Clearing the whole preferences object is out of the question, since it also holds values that have nothing to do with running. Plain assignment through the properties relies only on the setters that callers already use.

Assignment has one consequence that I accept. After a restore, the defaults are stored as explicit values instead of being absent. The two cases read the same today, but if a later version changed a default, a user who had restored the settings would keep the old value. The same is already true of a user who picks the default value by hand, so this introduces no new kind of state.

The scope needs a clear line, because the run section holds more than settings. runCacheData is the cached data of a run, and wiping it when somebody resets a volume would lose something they did not ask to lose. runPlayOutdoor is an in-memory field that is never written to SharedPreferences, so there is no stored choice to restore. Both members leave these two properties out, and the comment on isRunSettingsDefault says so, so that nobody adds them later by assumption.

Take a user who has set runPlayVolume to 0.4F and runEndVoiceOpen to false and has left the other four settings alone. Today those two properties return 0.4F and false, and they keep doing so until a caller assigns 1F and true itself. With the new members, isRunSettingsDefault returns false for this user. After resetRunSettings() the two properties return 1F and true, the other four are still at their defaults, and isRunSettingsDefault returns true.

On a fresh install nothing is stored, so runMusicMethod returns 1, the volumes return 1F and the switches return true, both before and after this work. There isRunSettingsDefault is true from the start, and calling resetRunSettings() only writes the values that were already being read. The equality check on the two Float settings is safe, because it compares a value assigned from the constant with that same constant and no arithmetic takes place in between. A volume of 0.99F correctly counts as changed.

Initialization order deserves a check, since the property delegates are built while the instance is being constructed. The defaults are const val declarations of type Float, Boolean and Int, so the compiler inlines them and they do not depend on where the companion stands in the class. The types also match the factory parameters exactly. The property names and types stay as they are, so existing callers keep compiling, and IntPreference still receives a SharedPreferencesUtils as thisRef when runMusicMethod is read.

The six assignments are separate writes, so the restore is not atomic. If the process died halfway, some settings could be restored and others not. Every such combination is one the user could have chosen by hand, and running the restore again completes it, so I do not think a batched write is worth passing an editor through the delegates. A listener on the preferences would probably see several changes instead of one, which is also what happens when a screen assigns the settings in turn.

A test should first pin down the defaults on an empty store: 1F, 1F, true, true, true and 1, with isRunSettingsDefault returning true. It should then change each setting on its own and expect false every time, because a comparison missing from the getter would otherwise go unnoticed. Finally, it should change all six, put something recognisable in runCacheData and set runPlayOutdoor to true. After resetRunSettings() it should find the six defaults back and those last two values unchanged.

@@ -6,7 +6,8 @@
  * RunCacheData keeps its real generic type for Gson instead of an erased T. These factories run as
  * property initializers in declaration order, so gson has to be declared above every delegated
  * property. One shared instance is reached through the top-level lazy preferences value, created
- * on first access.
+ * on first access. The defaults of the run settings are named constants, because the property
+ * declarations, isRunSettingsDefault and resetRunSettings all have to agree on them.
  */
 package com.tordalin.utils
 
@@ -22,6 +23,39 @@
  */
 class SharedPreferencesUtils {
 
+    private companion object {
+
+        /**
+         * 跑步播放音量默认值
+         * */
+        const val DEFAULT_RUN_PLAY_VOLUME = 1F
+
+        /**
+         * 跑步音乐音量默认值
+         * */
+        const val DEFAULT_RUN_PLAY_MUSIC_VOLUME = 1F
+
+        /**
+         * 提示音开关默认值
+         * */
+        const val DEFAULT_RUN_PROGRESS_VOICE_OPEN = true
+
+        /**
+         * 开始倒计时语音开关默认值
+         * */
+        const val DEFAULT_RUN_GO_COUNTDOWN_OPEN = true
+
+        /**
+         * 结束语音开关默认值
+         * */
+        const val DEFAULT_RUN_END_VOICE_OPEN = true
+
+        /**
+         * 跑步音乐播放方式默认值
+         * */
+        const val DEFAULT_RUN_MUSIC_METHOD = 1
+    }
+
     /**
      * 获取 SharedPreferences 实例
      */
@@ -177,35 +211,35 @@
     /**
      * 跑步播放音量
      * */
-    var runPlayVolume: Float by floatPreference(1F)
+    var runPlayVolume: Float by floatPreference(DEFAULT_RUN_PLAY_VOLUME)
 
     /**
      * 跑步音乐音量
      * */
-    var runPlayMusicVolume: Float by floatPreference(1F)
+    var runPlayMusicVolume: Float by floatPreference(DEFAULT_RUN_PLAY_MUSIC_VOLUME)
 
     /**
      * 设置是否开启提示音
      * 默认开启
      * */
-    var runProgressVoiceOpen: Boolean by booleanPreference(true)
+    var runProgressVoiceOpen: Boolean by booleanPreference(DEFAULT_RUN_PROGRESS_VOICE_OPEN)
 
     /**
      * 设置是否开启开始倒计时语音
      * 默认开启
      * */
-    var runGoCountdownOpen: Boolean by booleanPreference(true)
+    var runGoCountdownOpen: Boolean by booleanPreference(DEFAULT_RUN_GO_COUNTDOWN_OPEN)
 
     /**
      * 设置是否开启结束语音
      * 默认开启
      * */
-    var runEndVoiceOpen: Boolean by booleanPreference(true)
+    var runEndVoiceOpen: Boolean by booleanPreference(DEFAULT_RUN_END_VOICE_OPEN)
 
     /**
      * 跑步音乐播放方式
      * */
-    var runMusicMethod: Int by intPreference(1)
+    var runMusicMethod: Int by intPreference(DEFAULT_RUN_MUSIC_METHOD)
 
     /**
      * Unlike the properties around it, this is a plain in-memory field: it is never written to
@@ -217,6 +251,33 @@
      * 跑步缓存数据
      */
     var runCacheData: RunCacheData by objectPreference(RunCacheData())
+
+    /**
+     * 跑步设置是否全部为默认值
+     * Covers the two volumes, the three voice switches and the music method. runCacheData and
+     * runPlayOutdoor are left out here and in resetRunSettings: the first is the data of a run,
+     * the second is never stored.
+     * */
+    val isRunSettingsDefault: Boolean
+        get() = runPlayVolume == DEFAULT_RUN_PLAY_VOLUME &&
+                runPlayMusicVolume == DEFAULT_RUN_PLAY_MUSIC_VOLUME &&
+                runProgressVoiceOpen == DEFAULT_RUN_PROGRESS_VOICE_OPEN &&
+                runGoCountdownOpen == DEFAULT_RUN_GO_COUNTDOWN_OPEN &&
+                runEndVoiceOpen == DEFAULT_RUN_END_VOICE_OPEN &&
+                runMusicMethod == DEFAULT_RUN_MUSIC_METHOD
+
+    /**
+     * 恢复跑步设置的默认值
+     * Writes the defaults through the properties, so they are stored like any other value.
+     * */
+    fun resetRunSettings() {
+        runPlayVolume = DEFAULT_RUN_PLAY_VOLUME
+        runPlayMusicVolume = DEFAULT_RUN_PLAY_MUSIC_VOLUME
+        runProgressVoiceOpen = DEFAULT_RUN_PROGRESS_VOICE_OPEN
+        runGoCountdownOpen = DEFAULT_RUN_GO_COUNTDOWN_OPEN
+        runEndVoiceOpen = DEFAULT_RUN_END_VOICE_OPEN
+        runMusicMethod = DEFAULT_RUN_MUSIC_METHOD
+    }
 
 
     /**
